An item whose type the editor does not recognise is shown in the text layout but never bound, so the user gets a field that looks editable and silently loses whatever is typed. If the row's view previously showed a text item, it can still display that item's text and write new typing into that item. Rows of unknown type should appear empty and refuse focus, typing and clicks, and the item itself should stay untouched. A view that later shows a text item again must be fully editable. Known types must behave as they do now.

The switch in onBindHolder has cases for the known type constants and no default, so an item of any other type leaves its row exactly as it arrived. The class comment says as much: an unknown type gets the text layout but no binding. That sounds harmless until I consider what the text layout is. Its root is an editable field, so "no binding" means a live input that nothing listens to.

There are two ways this goes wrong. With a freshly inflated row, the user can type "hello" and the characters exist only in the widget; no item holds them and no change is reported. With a reused row it is worse. The comment in bindTextItem says a reused view still carries the watcher from its previous bind in its tag, and that without removal setText would write into the previously bound item. The unknown path never removes that watcher, so the old connection stays alive.

Take a view that last showed a text item holding "abc" and now stands for an item of unknown type. Today the switch matches nothing, the field still reads "abc", and typing a "d" pushes "abcd" into the earlier item, which is a different piece of content. With the new default branch the watcher is detached, the field is emptied without touching the earlier item, and the row cannot be typed into. The "abc" item keeps "abc".

I considered throwing on an unknown type, but content carrying a type this version does not know would then take down the whole editor, where today it at least opens. Inflating a different, non-editable layout would also work, but it needs a resource outside this class and moves away from the stated rule that unknown types use the text layout. Binding the row as read-only keeps that rule and removes the false promise. I also don't want to route clicks from such a row to the listener: it gets none today from a fresh row, and a listener probably expects one of the known item kinds.

Order matters when the reused field happens to have focus. The class comment says focus changes on text rows record the focused position, which the editor view reads to decide where inserts go. Making a focused view unfocusable causes Android to clear its focus and notify the focus listener. So I make the row read-only first and drop the focus listener afterwards; otherwise the loss goes unheard and the recorded position can keep pointing at a row that no longer takes text, instead of returning to NO_POSITION, which is -100.

The reverse trip needs care too. Because both kinds of row share a layout, a view made read-only may come back for a text item, and it must then accept focus and typing again. Resetting those flags on every text bind would be simpler, but it would also override a state that the layout or the editor view had set on an ordinary row. Instead I leave a marker in the tag, the slot that otherwise holds the watcher, and bindTextItem restores the field only when it finds that marker. A text row never made read-only goes through the same watcher removal as before and nothing more.

The watcher removal is now needed in two places, so it becomes a small shared helper with the same instanceof check. The marker is not a TextWatcher, so the helper passes over it safely, and binding two unknown items in a row on one view is fine. The class comment also has to change, since it would otherwise still claim that unknown types get no binding.

A test should bind a text item and then an unknown one to the same holder, and check that the field is empty, disabled and unfocusable while the first item's text is unchanged. Doing that with the field focused should leave the focused position at NO_POSITION, provided no other row picks the focus up. Binding a text item to that holder again should give an enabled, focusable field whose typing reaches the new item.

@@ -4,7 +4,8 @@
  * through Glide with a placeholder. Clicks on every bound row go to the single item-click
  * listener. Focus changes on text rows record the focused position, which the editor view reads to
  * decide where inserts go. getItemResource, getItemViewType and onBindHolder all key on the item's
- * type constant. An unknown type gets the text layout but no binding.
+ * type constant. An unknown type gets the text layout as an empty, read-only row that reports
+ * neither clicks nor focus, since its item has no text field to take the edits.
  */
 package com.evnotra.lib.libeditor;
 
@@ -40,6 +41,11 @@
      * Marks that no text row is focused; it is negative, so it is never a child index.
      */
     public static final int NO_POSITION = -100;
+    /**
+     * Tag of a row that was made read-only for an item of unknown type; bindTextItem looks for it
+     * to make the view editable again.
+     */
+    private static final Object UNSUPPORTED_ROW = new Object();
     public OnEditorItemClickListener itemClickListener;
     public OnTextChangedListener textChangedListener;
     /**
@@ -130,8 +136,10 @@
         // A reused view still carries the watcher from its previous bind in its tag. Removing it
         // first keeps setText below from writing this item's text into the previously bound item,
         // and stops watchers piling up.
-        if (et.getTag() instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag());
+        detachTextWatcher(et);
+        // Unknown types share this layout, so the view may come back read-only from one of them.
+        if (et.getTag() == UNSUPPORTED_ROW) {
+            setRowEditable(et, true);
         }
         // The hint appears only when the first row is also the only row, e.g. a fresh editor
         // holding one empty text item. Otherwise it is cleared, because a reused view could still
@@ -180,7 +188,35 @@
             case EditorItem.ITEM_TYPE_IMAGE:
                 bindImageItem(holder, (ImageEditorItem) item, position);
                 break;
-        }
+            default:
+                bindUnsupportedItem(holder);
+                break;
+        }
+    }
+
+    private void bindUnsupportedItem(@NonNull ViewHolder holder) {
+        // Unknown types use the text layout, so the root is an EditText here as well.
+        EditText et = (EditText) holder.itemView;
+        detachTextWatcher(et);
+        // Done while the old focus listener is still attached, so a focused view reports its loss.
+        setRowEditable(et, false);
+        et.setOnFocusChangeListener(null);
+        et.setOnClickListener(null);
+        et.setHint("");
+        et.setText("");
+        et.setTag(UNSUPPORTED_ROW);
+    }
+
+    private static void detachTextWatcher(EditText et) {
+        if (et.getTag() instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) et.getTag());
+        }
+    }
+
+    private static void setRowEditable(EditText et, boolean editable) {
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        et.setEnabled(editable);
     }
 
     public void setBigPlaceHolder(@Nullable Drawable bigPlaceHolder) {
